Follow and unfollow in the user list assume every request works. The row's status changes before the request is sent, and a failure only shows a toast. The row then claims a follow state the server never accepted, and a later tap or rebind acts on that false state. A tap while offline in the following list also marks the user as mutual and still fires a request, and the other list never checks the network at all. A failed action should leave the row as it was. An offline tap should change and send nothing in either list. After a successful follow, the button should show the same image a later rebind would show.

Today each row's follow button is driven by a status string held in the row's RelationshipListData. getView turns that status into a button image and a followed flag through one of two inline rule sets, chosen by followerMode. The click handlers then write a new status into the same object before they call followActionListener.onChangeFollow. The response handlers do almost nothing with the answer. Every onFailure only shows "操作失败，请重试", so the optimistic status stays even when the server rejected the change.

The consequences follow directly from the status-driven design. Take the non-follower list with a row bound as "followee". A tap sets the status to "follow_both" and sends true. If that request fails, the status stays "follow_both" while the button still shows btn_follow_res, because the image only changes in onSuccess. The next tap on that row reads "follow_both" and opens the unfollow dialog for someone the user never followed. Any rebind of the row, such as a scroll, shows the mutual btn_huxiang_res image. Unfollow has the mirror problem. The confirm handler sets "none" or "followee", clears followed and swaps to the follow image before sending. A failure leaves the row looking unfollowed although the server still holds the follow.

The offline path in the non-follower list is plainly wrong. When MyUtils.isNetworkAvailable returns false, the else branch sets the status to "follow_both", ignoring whatever the status was. It then calls onChangeFollow with the inverse of isFollowed anyway, and its onSuccess logs the body under "jsonaction". So an offline tap on a plain "none" row marks it mutual and fires a request that will almost surely fail. The follower list has no network check at all.

There is a smaller inconsistency on success. The non-follower follow handler always sets btn_followed_res, even when it just moved "followee" to "follow_both". A rebind of that row shows btn_huxiang_res. Neither success handler sets followed to true, so the flag lags behind the status until the row is bound again. Both success handlers also write their status back without looking. If the user taps the button again while a follow request is in flight, opens the unfollow dialog and confirms, a late success of the first request overwrites "none" with "follow" and puts the followed image back.

What I want is one place that knows how a status maps to an image and a followed flag for the current mode. Binding, success and rollback all go through it. The two inline rule blocks in getView become a private helper, applyStatus, taking the button and the row data. It keeps the exact rules. In follower mode, none, follow and follow_both are handled. In the other mode, followee and none share the follow image, and followee_both gets the mutual image with the button disabled. Any other status leaves the image and followed untouched, as today. getView calls it once before the mode branch, which keeps the old order of binding first and attaching the listener second.

Rollback goes into a second helper, restoreStatus. It takes the holder, the position, the status the request set, and the status to go back to. It only restores when the row still holds the status that request set. This guards against the in-flight double tap. If the user has since started an unfollow, an older follow failure must not revert the newer choice. When the guard passes, the previous status is written back and applyStatus rebinds the button, so the followed flag and the image agree with the status again.

I considered folding both modes' click listeners into one listener plus a shared dialog method, because the two unfollow dialogs are nearly identical. That would rewrite most of getView and reindent the whole non-follower body. The modes also really differ in their status transitions. Follower mode sends every unfollow to "none" and every follow to "follow". The other mode keeps the reverse direction: follow_both drops to followee, and a follow back turns followee into follow_both. Keeping the two listeners and changing only their state handling keeps those rules visible where they apply and limits the change to what the problem needs.

In follower mode the tap handler starts with the same network check, shows a toast when offline and returns. The tap-time status becomes final so the confirm handler can hand it to restoreStatus. The confirm handler now sets "none" and calls applyStatus. For "none" in this mode that gives btn_follow_res and followed false, exactly what the three old lines did. Its onFailure restores the status seen at tap time. The follow branch still sets "follow" before sending and still sends the inverse of isFollowed. Its onSuccess calls applyStatus only if the status is still "follow", which also sets followed to true now. Its onFailure restores the tap-time status.

In the other mode, the unfollow confirm computes the target once: "followee" for follow_both, otherwise "none". Only follow and follow_both can reach the dialog, so this matches the old if/else-if for every reachable input. The handler stores the target, rebinds through applyStatus, and restores on failure. The follow branch keeps its mapping in a final local. On success it rebinds only if the status is unchanged, which now gives the mutual image after a follow back. On failure it restores the tap-time status. The offline else branch shrinks to a toast.

The offline toast needs its own text. Reusing "操作失败，请重试" would suggest a request was tried. I use a separate network message in the same short Chinese style and show it the same way with Toast.LENGTH_SHORT. With the offline branch gone, Log has no remaining use, so its import goes too. The header comment and the class javadoc both say handlers update in place and imply that is the whole story, so both now mention the restore on failure and the offline behaviour. The inline comment over the binding is rewritten to point at the mode rules rather than listing them.

Edge cases need some thought. In follower mode a row may arrive as "followee" or "followee_both", which that rule set ignores. Such a row goes down the follow branch. On failure, restoreStatus writes the old string back and applyStatus touches nothing. That is right, because the image never changed, given the follow image only moves on success. An unfollow rollback to "follow_both" brings back btn_huxiang_res and followed true, so the dialog branch is reachable again. The followee_both disable inside applyStatus cannot be reached from a rollback, since such a row is never tapped.

Two examples. A non-follower row at "none" while offline: today it becomes "follow_both" and onChangeFollow is called with true. With the change it shows the network toast, stays "none", and nothing is sent. A non-follower row at "followee" with the network up and a failing server: today it ends at "follow_both" with the follow image. With the change it ends at "followee", followed false, with the follow image. If the same request succeeds instead, the row shows btn_huxiang_res and followed true, where today it shows btn_followed_res with followed still false.

A test should pin down the rollback and the offline path in both modes. The follow failure should give back the original status and image. The unfollow failure should give back "follow" or "follow_both" with the matching image and followed true. An offline tap should leave the status unchanged and not call the listener. A stale failure should not override a newer status. A success should leave the button image equal to what a fresh getView for that row would produce. Callers that build the adapter keep passing the same arguments, and the onChangeFollow calls keep the same arguments for every request that is still sent.

@@ -5,7 +5,9 @@
  * star. It then picks the button image from the row's status string, using one of two rule sets
  * chosen by followerMode. Click handlers update that same RelationshipListData in place and pass
  * the change to followActionListener with an HTTP response handler, so a later rebind of the row
- * shows the new status. Tapping the avatar opens either the home screen or another user's page.
+ * shows the new status. A failed request puts the previous status back and rebinds the button
+ * from it, and a tap while offline changes and sends nothing. Tapping the avatar opens either the
+ * home screen or another user's page.
  */
 package me.calveren.poems.app.adapter;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 /**
  * Adapter for a list of users, each with a follow button. It has two sets of status rules, picked
- * by followerMode. It keeps a per-row status and followed flag that click handlers update in place.
+ * by followerMode. It keeps a per-row status and followed flag that click handlers update in place
+ * before each request and restore when the request fails.
  */
 public class RelationshipListAdapter extends BaseAdapter {
     Context context;
@@ -171,26 +173,22 @@
             holder.followBtn.setVisibility(View.GONE);
         }
 
-        // Each bind derives followed again from the stored status. A status outside the listed
-        // strings leaves the layout's image in place and does not touch followed.
+        // Each bind derives followed again from the stored status through the rules of the
+        // current mode. A status outside those rules leaves the layout's image in place and does
+        // not touch followed.
+        applyStatus(holder.followBtn, items.get(position));
         if (followerMode) {
-            if (items.get(position).getStatus().equals("none")) {
-                holder.followBtn.setImageResource(R.drawable.btn_follow_res);
-                items.get(position).setFollowed(false);
-            } else if (items.get(position).getStatus().equals("follow")) {
-                holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-                items.get(position).setFollowed(true);
-            } else if (items.get(position).getStatus().equals("follow_both")) {
-                holder.followBtn.setImageResource(R.drawable.btn_huxiang_res);
-                items.get(position).setFollowed(true);
-            }
-
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Offline taps change nothing and send nothing.
+                    if (!MyUtils.isNetworkAvailable(context)) {
+                        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Status is read at tap time, so it reflects any change made by earlier taps
-                    // on this row.
-                    String status = items.get(position).getStatus();
+                    // on this row; it is also the status a failed request goes back to.
+                    final String status = items.get(position).getStatus();
                     if (status.equals("follow")
                             || status.equals("follow_both")) {
                         // Unfollowing asks for confirmation first; the dialog title is formatted
@@ -210,12 +208,12 @@
                         confirmBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // State and image change before the request is sent, and a failure
-                                // only shows a toast. In this mode a mutual follow_both also drops
-                                // straight to none.
+                                // State and image change before the request is sent; a failure
+                                // puts the status seen at tap time back and rebinds the button
+                                // from it. In this mode a mutual follow_both also drops straight
+                                // to none.
                                 items.get(position).setStatus("none");
-                                items.get(position).setFollowed(false);
-                                holder.followBtn.setImageResource(R.drawable.btn_follow_res);
+                                applyStatus(holder.followBtn, items.get(position));
                                 followActionListener.onChangeFollow(userId, holder.desc.getText().toString(), false,
                                         new AsyncHttpResponseHandler() {
                                             @Override
@@ -224,6 +222,7 @@
 
                                             @Override
                                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                                restoreStatus(holder, position, "none", status);
                                                 Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -241,14 +240,17 @@
                                 new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                        // The button image switches to followed only once the
-                                        // server call succeeds.
-                                        holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-                                        items.get(position).setStatus("follow");
+                                        // The button image and followed switch only once the
+                                        // server call succeeds, and only if no later tap has
+                                        // changed the status meanwhile.
+                                        if (items.get(position).getStatus().equals("follow")) {
+                                            applyStatus(holder.followBtn, items.get(position));
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                        restoreStatus(holder, position, "follow", status);
                                         Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -256,21 +258,8 @@
                 }
             });
         } else {
-            // Here followee (only the other user follows) gets the follow image. followee_both
-            // gets the mutual image with the button disabled, so it cannot be tapped.
-            if (items.get(position).getStatus().equals("followee") || items.get(position).getStatus().equals("none")) {
-                holder.followBtn.setImageResource(R.drawable.btn_follow_res);
-                items.get(position).setFollowed(false);
-            } else if (items.get(position).getStatus().equals("follow")) {
-                holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-                items.get(position).setFollowed(true);
-            } else if (items.get(position).getStatus().equals("follow_both")) {
-                holder.followBtn.setImageResource(R.drawable.btn_huxiang_res);
-                items.get(position).setFollowed(true);
-            } else if (items.get(position).getStatus().equals("followee_both")) {
-                holder.followBtn.setImageResource(R.drawable.btn_huxiang_res);
-                holder.followBtn.setEnabled(false);
-            }
+            // The bind above disables the button for followee_both, so such a row cannot be
+            // tapped.
 
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,13 +288,9 @@
                                     // Unfollowing keeps the other direction. For example, follow
                                     // becomes none, while follow_both becomes followee, so the
                                     // next bind shows the follow image in both cases.
-                                    if (status.equals("follow")) {
-                                        items.get(position).setStatus("none");
-                                    } else if (status.equals("follow_both")) {
-                                        items.get(position).setStatus("followee");
-                                    }
-                                    items.get(position).setFollowed(false);
-                                    holder.followBtn.setImageResource(R.drawable.btn_follow_res);
+                                    final String unfollowedStatus = status.equals("follow_both") ? "followee" : "none";
+                                    items.get(position).setStatus(unfollowedStatus);
+                                    applyStatus(holder.followBtn, items.get(position));
                                     // false marks this as an unfollow; the hidden desc text
                                     // supplies the id of the target user.
                                     followActionListener.onChangeFollow(userId, holder.desc.getText().toString(), false,
@@ -316,6 +301,7 @@
 
                                                 @Override
                                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                                    restoreStatus(holder, position, unfollowedStatus, status);
                                                     Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -326,7 +312,8 @@
                         } else {
                             // A follow back is mutual ("followee" becomes "follow_both"); any other
                             // follow is one-way ("follow").
-                            items.get(position).setStatus(status.equals("followee") ? "follow_both" : "follow");
+                            final String followedStatus = status.equals("followee") ? "follow_both" : "follow";
+                            items.get(position).setStatus(followedStatus);
                             // Sends the inverse of isFollowed. For a row bound as followee or
                             // none, followed is false, so this sends true, a follow request. The
                             // image changes only in onSuccess.
@@ -334,34 +321,24 @@
                                     new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                            holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-                                            // Writes again the status that was already set before
-                                            // the request, using the status captured at tap time.
-                                            items.get(position).setStatus(status.equals("followee") ? "follow_both" : "follow");
+                                            // Rebinds from the new status unless a later tap has
+                                            // changed it, so a follow back shows the mutual image
+                                            // a later rebind would show.
+                                            if (items.get(position).getStatus().equals(followedStatus)) {
+                                                applyStatus(holder.followBtn, items.get(position));
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                            restoreStatus(holder, position, followedStatus, status);
                                             Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }
                     } else {
-                        items.get(position).setStatus("follow_both");
-                        followActionListener.onChangeFollow(userId, holder.desc.getText().toString(), !items.get(position).isFollowed(),
-                                new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                        holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-                                        items.get(position).setStatus("follow_both");
-                                        Log.d("jsonaction", new String(bytes));
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // Offline taps change nothing and send nothing.
+                        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -391,6 +368,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the bind rules of the current mode to one row: picks the button image for the row's
+     * status and derives its followed flag. In follower mode only none, follow and follow_both are
+     * handled; otherwise followee shares the follow image with none, and followee_both gets the
+     * mutual image with the button disabled. A status outside the rules leaves the image and
+     * followed as they are.
+     */
+    private void applyStatus(ImageView followBtn, RelationshipListData data) {
+        String status = data.getStatus();
+        if (followerMode) {
+            if (status.equals("none")) {
+                followBtn.setImageResource(R.drawable.btn_follow_res);
+                data.setFollowed(false);
+            } else if (status.equals("follow")) {
+                followBtn.setImageResource(R.drawable.btn_followed_res);
+                data.setFollowed(true);
+            } else if (status.equals("follow_both")) {
+                followBtn.setImageResource(R.drawable.btn_huxiang_res);
+                data.setFollowed(true);
+            }
+        } else {
+            if (status.equals("followee") || status.equals("none")) {
+                followBtn.setImageResource(R.drawable.btn_follow_res);
+                data.setFollowed(false);
+            } else if (status.equals("follow")) {
+                followBtn.setImageResource(R.drawable.btn_followed_res);
+                data.setFollowed(true);
+            } else if (status.equals("follow_both")) {
+                followBtn.setImageResource(R.drawable.btn_huxiang_res);
+                data.setFollowed(true);
+            } else if (status.equals("followee_both")) {
+                followBtn.setImageResource(R.drawable.btn_huxiang_res);
+                followBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the status change of a failed follow or unfollow request. The row goes back to
+     * previous and its button is bound again from it, but only if the row still holds the status
+     * the request set, so a later tap on the same row wins over an older failure.
+     */
+    private void restoreStatus(RelationshipViewHolder holder, int position, String expected, String previous) {
+        RelationshipListData data = items.get(position);
+        if (data.getStatus().equals(expected)) {
+            data.setStatus(previous);
+            applyStatus(holder.followBtn, data);
+        }
     }
 
     /**
